When the BMI details screen comes up half empty, nothing says why. Any failure while filling the BMI section, the BMR section or the history list is caught and dropped without a trace. Everything after the failing step is silently skipped. A height with no ideal-weight entry just blanks that line. A NaN BMI highlights no category. Clearing history with no in-memory list passes unnoticed. I want the screen to log what it received and which step failed, with the error, and to warn on these silent fallbacks. Behaviour and visible text must stay exactly as they are.

Right now onCreate wraps the whole loading sequence in one try block that ends in `catch (Exception e) {}`. Inside it, loadBmi runs if the BMI extra exists, or the BMI layout parts are hidden. The BMR section follows the same pattern, and loadBmiHistory runs last. Any exception from any of these is swallowed, and every later step is skipped. For example, loadBmi calls Double.parseDouble on the BMI and HEIGHT extras. A HEIGHT extra of "abc" throws NumberFormatException, so the BMR section is never filled or hidden and the history list is never loaded. Nothing at all reaches the log. Diagnosing that from a device means guessing.

The fix is to log, with the exception attached, which part of the sequence failed. A single exception object would say where it was thrown, but not which of the three sections the activity was working on. I'll keep a local `step` string that is set before each section and before the history load, and name it in a Log.e call in the catch. The hide branches can also fail, for instance if a view id is missing from the layout, so the step is set before the hasExtra check, not only before loadBmi or loadBmr. The comment above the try says exceptions are "caught and ignored"; it now has to say they are caught and logged. I'll also put a Log.d in each hide branch, so that a missing section can be told apart from a failed one.

I am keeping the single try block rather than splitting it into one per section, even though the code sort of invites that. Splitting would change behaviour: today a failure in loadBmi skips the BMR section and the history, and the task is only about visibility. The order of the steps and what gets skipped stay the same.

The parse failures need one more piece. Once the exception is logged, a NumberFormatException message shows the bad string, but a NullPointerException from parseDouble(null) does not. So loadBmi reads the BMI and HEIGHT extras into locals, logs both raw strings at debug level, and then parses them. Passing the same strings to Double.parseDouble means the same exceptions as before. loadBmr gets the same treatment for the BMR extra inside its existing hasExtra check.

The ideal-weight lookup is the quietest gap. The key is built from `Math.round(heightCm / 2.54)` as whole feet, a dot, then leftover inches. If the map returns null, the else branch just calls `idealWeightTxt.setText("")`. With 170 cm, inches is 67 and the key "5.7" finds "54.8kg~71.6kg", so that path is fine. With 140 cm, 140 / 2.54 is about 55.1, which rounds to 55 inches and gives the key "4.7". That key is not in the table, so the view is emptied with no hint. I'll pull the key into a local `heightKey` so the lookup and the warning use the same string. The else branch will warn with the key, the centimetres and the inches, plus the fact that the table only covers 4.10 to 6.4. The 140 cm case then logs key "4.7" (140.0 cm, 55 in) and still blanks the view as before. A NaN height rounds to 0 and gives key "0.0", which the warning shows plainly.

The category chain compares bmi against 18, 25 and 30 in an if / else-if ladder. As its comment says, a NaN BMI fails every comparison and nothing is highlighted. Double.parseDouble accepts "NaN", so this can really happen from an extra. I'll add a final else that warns with the BMI value. Every real number lands in one of the four bands, so only NaN can reach that branch, and the highlighting is untouched.

In loadBmr, the spinner listener sets tdee for positions 0 through 4 and then calls `Math.round(tdee)`. tdee is a boxed Double that starts as null. A position outside 0 to 4 sets nothing. On the first call that means unboxing null, which throws a NullPointerException from inside the listener. That is outside onCreate's try block, since the listener is invoked after setAdapter rather than synchronously. On a later call the old figure is left on screen for the new selection. Whether a sixth position can exist depends on the length of `activity_level_array`, which is probably five entries, but nothing in this code enforces that. I'll add an else that warns with the position and the current tdee before the rounding. I'll also add a debug line with the position and resulting tdee. The NPE still happens exactly as before, but the log now shows the cause right before it.

The Yes handler of the clear-history dialog catches NullPointerException around the clear and notifyDataSetChanged and does nothing with it. Its comment explains that a null list is skipped and the toast still shows. That stays true. I'll only add a Log.w with the exception, so a stored history that came back null from getHistory is noticed instead of silently ignored.

All of this uses android.util.Log, which is part of the platform, so one import is needed. I'll add a private static final TAG constant rather than repeat the literal. Keeping it private changes nothing for BMIActivity, which only builds intents for this activity. The extras it sends and the ones the floating button forwards are untouched. I'll use Log.d for what was received and which section was hidden, Log.w for silent fallbacks, and Log.e for the swallowed exception. Nothing the user sees changes: the texts, the colours, the toast and the section visibility all stay as they are.

One edge case is worth stating. When the hide branch for BMI runs, step reads as the BMI section even though loadBmi never ran. That is intended, because the label names the section, not the method. I'll word the step names as sections ("BMI section", "BMR section", "BMI history") so the error message reads correctly either way.

A test should pin down that the screen's outcome is unchanged for each of these inputs and that the log line appears. A HEIGHT of "abc" should give one error naming the BMI section, and the BMR and history sections should still be left unloaded. A height of 140 should warn with key "4.7" and leave the ideal-weight view empty, while 170 should produce no warning. A BMI extra of "NaN" should warn and highlight no button. A missing BMR extra should only produce the debug line and the hidden BMR parts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,9 @@
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.R;
 
 public class BMIDetails extends AppCompatActivity {
+
+    /** Tag for this screen's log output: received extras, skipped sections and swallowed errors. */
+    private static final String TAG = "BMIDetails";
 
     public NumberFormatter2 dataHelper;
     public TextView idealWeightTxt, bmiTxt, tdeeTxt, bmrValueTxt, bmrTxt;
@@ -86,19 +90,27 @@
         bmiTable.put("6.2", "148~193:67.1kg~87.5kg");
         bmiTable.put("6.3", "152~199:68.9kg~90.2kg");
         bmiTable.put("6.4", "156~204:70.7kg~92.5kg");
-        bmi = Double.parseDouble(getIntent.getStringExtra("BMI"));
-        heightCm = Double.parseDouble(getIntent.getStringExtra("HEIGHT"));
+        // Logs the raw extras before parsing, so a missing or non-numeric value that makes
+        // Double.parseDouble throw can be matched with the error logged by onCreate.
+        String bmiExtra = getIntent.getStringExtra("BMI");
+        String heightExtra = getIntent.getStringExtra("HEIGHT");
+        Log.d(TAG, "loadBmi: BMI extra=\"" + bmiExtra + "\", HEIGHT extra=\"" + heightExtra + "\"");
+        bmi = Double.parseDouble(bmiExtra);
+        heightCm = Double.parseDouble(heightExtra);
         // Converts centimetres to whole inches, so 170 cm gives 67 in, the key "5.7" (5'7").
         long inches = Math.round(heightCm / 2.54);
         // Builds the key from whole feet and leftover inches: 67 in gives 67 / 12 = 5 and 67 % 12
         // = 7, so "5.7". Heights under 58 in or over 76 in find no entry and get null.
-        String val = bmiTable.get(inches / 12 + "." + inches % 12);
+        String heightKey = inches / 12 + "." + inches % 12;
+        String val = bmiTable.get(heightKey);
         if(val != null && !val.isEmpty()){
             // Appends only the part after ':', so "5.7" adds "54.8kg~71.6kg" to whatever text the
             // view already holds; the pound range before ':' is never shown.
             idealWeightTxt.append(val.substring(val.indexOf(':')+1));
         } else{
             // With no match the view is emptied, which clears any text it already held.
+            Log.w(TAG, "loadBmi: no ideal weight entry for key \"" + heightKey + "\" (" + heightCm
+                    + " cm, " + inches + " in); the table covers 4.10 to 6.4 only");
             idealWeightTxt.setText("");
         }
         // Uses the Double's own toString, so 22.5 shows as "22.5 kg/m²" with no rounding here.
@@ -122,6 +134,9 @@
             above30Button.setBackgroundColor(getResources().getColor(R.color.colorObese));
             above30Button.setTextColor(getResources().getColor(R.color.colorWhite));
             above30Button.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Only a NaN BMI reaches here, since every number falls in one of the bands above.
+            Log.w(TAG, "loadBmi: BMI " + bmi + " fits no category band, nothing highlighted");
         }
     }
 
@@ -140,23 +155,30 @@
         below18Button = findViewById(R.id.below18); upTo25Button = findViewById(R.id.upTo25);
         upTo30Button = findViewById(R.id.upTo30); above30Button = findViewById(R.id.above30);
         Intent getIntent = getIntent();
-        // An exception from any step here is caught and ignored, and the steps after it are
-        // skipped; the floating button below is still wired.
+        // An exception from any step here is caught and logged with the section it came from, and
+        // the steps after it are skipped; the floating button below is still wired.
+        String step = "BMI section";
         try {
             // The BMI and BMR sections are independent: each is filled only when its own extra
             // exists, otherwise its layout parts are hidden.
             if (getIntent.hasExtra("BMI")) loadBmi(getIntent);
             else {
+                Log.d(TAG, "onCreate: no BMI extra, hiding the BMI section");
                 findViewById(R.id.bmiTxtLy).setVisibility(View.GONE);
                 findViewById(R.id.idealWeight).setVisibility(View.GONE);
             }
+            step = "BMR section";
             if (getIntent.hasExtra("BMR")) loadBmr(getIntent);
             else {
+                Log.d(TAG, "onCreate: no BMR extra, hiding the BMR section");
                 findViewById(R.id.bmrActivityLy).setVisibility(View.GONE);
                 bmrTxt.setVisibility(View.GONE);
             }
+            step = "BMI history";
             loadBmiHistory();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed in " + step + "; later steps skipped", e);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         // Reads the extras when clicked, not when created; an extra absent from the received
         // intent is forwarded as null.
@@ -180,7 +202,9 @@
     public void loadBmr(Intent getIntent){
         activityLevelNames = getResources().getStringArray(R.array.activity_level_array);
         if (getIntent.hasExtra("BMR"))  {
-            bmr = Double.parseDouble(getIntent.getStringExtra("BMR"));
+            String bmrExtra = getIntent.getStringExtra("BMR");
+            Log.d(TAG, "loadBmr: BMR extra=\"" + bmrExtra + "\"");
+            bmr = Double.parseDouble(bmrExtra);
             bmrValueTxt.setText(dataHelper.formatNumber(Math.round(bmr)));
         }
         activitySpinner = findViewById(R.id.activityLevel);
@@ -197,7 +221,13 @@
                     tdee = bmr*1.725;
                 } else if(arg2 == 4){
                     tdee = bmr*1.9;
+                } else {
+                    // No factor for this position, so tdee keeps its previous value, or stays null
+                    // on the first call, in which case the rounding below throws.
+                    Log.w(TAG, "loadBmr: no activity factor for spinner position " + arg2
+                            + ", tdee left at " + tdee);
                 }
+                Log.d(TAG, "loadBmr: spinner position " + arg2 + " gives tdee " + tdee);
                 tdeeTxt.setText(dataHelper.formatNumber(Math.round(tdee))+" Calories/day");
             }
 
@@ -249,6 +279,7 @@
                             }
                             historyAdapter.notifyDataSetChanged();
                         } catch (NullPointerException e) {
+                            Log.w(TAG, "Clear BMI history: in-memory list missing, view not refreshed", e);
                         }
                         Toast.makeText(BMIDetails.this, "All BMI history cleared", Toast.LENGTH_LONG).show();
                     }
